Sending a comment from this screen can silently lose what the user typed. When the text is longer than 500 characters, the warning toast appears but the box is emptied anyway, so the user cannot shorten and resend it. When the server rejects a comment or reply, the "评论失败！" toast appears but the text is already gone, and so is the reply target. The draft should survive both cases. A too-long comment stays in the box. A failed send puts the text, and the reply it was aimed at, back, unless the user has already started typing something new.

Today the editor action listener does two things in a row. It calls sendTopicComment with true or false, depending on replyFlag and topicComment. Then, without looking at what happened, it hides the keyboard, resets the hint to "我也来说两句" and calls setText(""). sendTopicComment returns void and does its own length check. If the trimmed content is empty or longer than 500 it only shows "评论不能超过500字" and returns. The listener still wipes the box right after. A comment of 600 characters therefore produces the toast and an empty field, so the warning asks the user to shorten text that no longer exists.

The failure path of the request has the same weakness, only later. By the time the SendCommentListenerNew callback reports isSuccess false, the listener has already cleared the text. The callback only shows "评论失败！". The reply target is probably gone too. Hiding the keyboard changes the layout, and the global layout watcher then clears replyFlag, topicComment and replyUserName. A transient network or server error costs the user the whole draft, and also the context of whom they were answering.

My plan has two parts. First, sendTopicComment returns a boolean that says whether a request was actually started. That changes a public void method to boolean. This is source-compatible for anything that calls it as a statement, and those calls probably live only in this class. The editor listener then hides the keyboard only when the method returns true. A rejected draft stays in the box with the keyboard open, so the user can edit it right away.

Second, a failed request should restore the draft. To do that, sendTopicComment remembers what it sent before it issues the request. That means the trimmed content, now declared final so the callback can see it, plus the reply target and replyUserName when isComment is false. For a plain comment it keeps null and "". On failure the callback passes these to a small restore helper. The helper puts the text back, moves the cursor to the end, and, if there was a target, sets topicComment, replyUserName and replyFlag again. It also rebuilds the "回复  name:" hint the same way replyComment and the item click do. It uses the stored replyUserName when that is set, falls back to the discussant name, and uses "匿名用户" when both are empty.

The helper must not clobber newer input. It does nothing if the box already holds non-blank text, because the callback arrives after the user may have started a new comment. It also leaves the reply target alone if replyFlag is already true, because the user may have picked a new row in the meantime. In that case only the text comes back, and only when the box is empty.

There is an ordering problem in the current code. The clearing happens in the listener after sendTopicComment returns. If a failure were ever reported synchronously, the restored text would be wiped a moment later. So I move the hint reset and setText("") into sendTopicComment, just before sendSeCommentnew is called. The content has already been read into a local by then, so the request is unaffected. Any restore then always runs after the clear. The listener keeps only the keyboard hiding, and only on true. I rewrite its old comment about clearing being safe, which would no longer describe what happens there. The success callback still clears the text and the target and reloads page one, as before.

Other paths could also have solved this. One is to keep the length check in the listener and skip sendTopicComment entirely. That would split the same rule across two places and still leave the failure case open. Another is to just stop clearing the box in the listener and leave clearing to the success callback. Then the text would sit in the box while the request runs, and a second Enter press could send it twice. Clearing up front and giving the text back on failure avoids both problems.

Two examples. A reply to a comment whose discussant name is empty, with text "好听", fails on the server. Today this leaves an empty box with the hint "我也来说两句". Afterwards the box reads "好听" and the hint reads "回复  匿名用户:", with replyFlag true and topicComment set back to that comment. A 600-character comment today shows the toast and empties the box. Afterwards the toast shows, all 600 characters remain, and the keyboard stays open.

One edge case I accept. After a restore, closing the keyboard again makes the layout watcher reset the reply target, exactly as it does for any draft today. The text itself is kept. The callback is probably asynchronous, so the keyboard has already closed by the time a restore happens.

A Robolectric test should cover three things. First, typing more than 500 characters and firing IME_ACTION_SEND leaves the text unchanged. Second, a failed send with an empty box brings back both the text and the reply hint. Third, a failed send while the box already holds new text leaves that new text untouched. It should also check that a successful send still ends with an empty box and replyFlag false.

@@ -124,16 +124,17 @@
 					String etxt = cEditTxt.getText().toString().trim();
 					if(StringUtils.isNotEmpty(etxt)){
 						if(Constants.isLogin && Constants.userMode != null){
+							boolean sent;
 							if(replyFlag && topicComment != null)
-								sendTopicComment(false);
+								sent = sendTopicComment(false);
 							else
-								sendTopicComment(true);
-							// sendTopicComment has already read the text by this point, so
-							// clearing it here does not empty the request.
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(cEditTxt.getWindowToken(), 0);
-							cEditTxt.setHint("我也来说两句");
-							cEditTxt.setText("");
+								sent = sendTopicComment(true);
+							// sendTopicComment empties the box itself once the request is on its
+							// way; a rejected draft stays in place with the keyboard open.
+							if(sent){
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(cEditTxt.getWindowToken(), 0);
+							}
 						}else
 							CommonTools.loginInfo(PlayerCommentActivity.this);
 					} else 
@@ -388,13 +389,18 @@
 	/**
 	 * isComment true sends blank reply fields. False sends the target's discussant id, comment id
 	 * and replyUserName, so it needs topicComment to be non-null. The 500 limit counts
-	 * String.length, which is UTF-16 units. On success the reply target is cleared and page one is
-	 * reloaded so the new comment shows.
-	 */
-	public void sendTopicComment(boolean isComment){
+	 * String.length, which is UTF-16 units. Returns true only when a request was started; the box
+	 * is then emptied before sending. On success the reply target is cleared and page one is
+	 * reloaded so the new comment shows. On failure the text and reply target are put back, unless
+	 * the user has typed something new meanwhile.
+	 */
+	public boolean sendTopicComment(boolean isComment){
 		if(cEditTxt != null){
-			String content = cEditTxt.getText().toString().trim();
+			final String content = cEditTxt.getText().toString().trim();
 			if(StringUtils.isNotEmpty(content) && content.length() <= 500){
+				// Remember what is being sent so a failed request can give it back.
+				final TopicCommentObject sentTarget = isComment ? null : topicComment;
+				final String sentReplyUserName = isComment ? "" : replyUserName;
 				SendOrReplyCommentUtil sendComment = new SendOrReplyCommentUtil();
 				sendComment.setSendCommentListenernew(new SendCommentListenerNew() {
 					
@@ -408,8 +414,10 @@
 							replyUserName = "";
 							Toast.makeText(PlayerCommentActivity.this, "评论成功！", Toast.LENGTH_LONG).show();
 							getCommentList("0");
-						}else
+						}else {
 							Toast.makeText(PlayerCommentActivity.this, "评论失败！", Toast.LENGTH_LONG).show();
+							restoreDraft(content, sentTarget, sentReplyUserName);
+						}
 					}
 				});
 				String discussantId = "";
@@ -421,6 +429,10 @@
 					discussantName = Constants.userMode.getNickName();
 				} else
 					discussantId = Constants.LocalUserId;
+				// Cleared before the request so a failure reported at any time restores into an
+				// empty box.
+				cEditTxt.setHint("我也来说两句");
+				cEditTxt.setText("");
 				if (isComment) {
 					sendComment.sendSeCommentnew(TabHitfmFragment.curAlbumMode.getId(), content, "4","12010",
 							discussantId,"","","","",discussantName);
@@ -428,8 +440,31 @@
 					sendComment.sendSeCommentnew(TabHitfmFragment.curAlbumMode.getId(), content, "4","12010",
 							discussantId,"",topicComment.getDiscussantId(),topicComment.getId(),replyUserName,discussantName);
 				}
+				return true;
 			}else
 				Toast.makeText(this, "评论不能超过500字", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a failed comment back into the box. Newer typing is never overwritten, and a reply
+	 * target chosen since the send is kept.
+	 */
+	private void restoreDraft(String content, TopicCommentObject target, String targetUserName){
+		if(cEditTxt == null || StringUtils.isNotEmpty(cEditTxt.getText().toString().trim()))
+			return;
+		cEditTxt.setText(content);
+		cEditTxt.setSelection(cEditTxt.getText().length());
+		if(target != null && !replyFlag){
+			topicComment = target;
+			replyUserName = targetUserName;
+			replyFlag = true;
+			String name = StringUtils.isNotEmpty(targetUserName) ? targetUserName : target.getDiscussantName();
+			if(StringUtils.isNotEmpty(name))
+				cEditTxt.setHint("回复  " + name + ":");
+			else 
+				cEditTxt.setHint("回复  " + "匿名用户" + ":");
 		}
 	}
 	@Override
